Signing up works, but the code that handles the backend's answer is harder to follow than it needs to be. Each of the five user fields is copied with its own nearly identical line. The success path sits nested beside the error path. Saving the user, moving to the main screen and reading the two input fields are all done inline. This should be tidied so the list of stored fields appears once and each step reads on its own. Behaviour must not change: the same keys and values land in "LoveU", and the same toast, transition and screen change follow.

Today the sign-up answer is handled in one method, Parse_signup_data. It parses the JSON and checks that "code" equals "200". It then takes the first element of the "msg" array. Five consecutive calls copy user_id, name, email, profile and diamonds from that element into the preferences editor, each with the same key on both sides: edit.putString(key, jsonObject1.optString(key)). After that it commits. The same block then calls overridePendingTransition, starts MainActivity and finishes. The else branch shows the "msg" text as a toast. A JSONException from any step is caught and only printed.

The repetition is the main awkwardness. The key names appear ten times across five lines. Adding or renaming a stored field means touching a line that must stay in step with itself on both sides. If the two sides ever drift apart, a value would be read under one name and written under another without anyone noticing. The set of keys is really one piece of data: the user fields the app keeps. I want it written down exactly once, as a static final array next to the editor field, and copied in a loop.

The second issue is shape. The success path, which is the longer one, is nested inside the if. The short failure path trails at the bottom in an else. Inverting the test lets the failure case show its toast and return early. The success case then reads as two plain steps: save the first user, open the main screen. I am pulling those two steps into private methods, Save_User and Open_Main_Screen, so Parse_signup_data only decides which way the answer goes.

I considered keeping the five putString lines and only extracting them into a method. That would move the duplication rather than remove it. I also considered building a map from response keys to preference keys. That adds flexibility nothing here needs, because every key is stored under its own name. A plain array plus a for-each loop is the simplest form that states the intent. The comment explaining that diamonds is kept as the backend's string moves onto the array declaration, since that is where the key now lives. The comment on commit being synchronous moves into Save_User with the commit call. The field comment that says the editor is reused by Parse_signup_data becomes false once the writes happen elsewhere, so it now names Save_User.

The onClick handler repeats the same getText().toString().trim() chain on two fields. A small helper, Trimmed_Text, takes the field and returns its trimmed text. The existing comment that fields are only trimmed and not checked stays true and stays where it is. Empty strings still go to the server as they are. This helper is deliberately trivial, and it does not add validation, because that would change behaviour.

Order matters and has to be kept. The keys are written in the order user_id, name, email, profile, diamonds. The array lists them in that order, though for an editor the order of puts does not affect the result. commit still happens before any navigation. Inside Open_Main_Screen, overridePendingTransition is still called before startActivity, which is then followed by finish, exactly as now. Save_User and Open_Main_Screen are both called from inside the existing try block.

I also need the exception behaviour to match. Previously getJSONArray("msg") and getJSONObject(0) could throw JSONException inside the try. Now getJSONArray("msg") stays on its own line and getJSONObject(0) is called in the argument to Save_User, both still inside the try, so the same catch handles them. optString never throws, so Save_User itself declares nothing. An empty "msg" array, or a "msg" that is a string on a "200" answer, still ends in the printed stack trace with no toast and no navigation.

Take an answer like {"code":"200","msg":[{"user_id":"7","name":"guest","email":"g","profile":"","diamonds":"40"}]}. Under the present lines the editor receives user_id "7", name "guest", email "g", profile "" and diamonds "40". It commits and MainActivity opens. Under the new lines the loop produces the same five puts with the same values, then the same commit and the same screen change. If the element lacks "profile", optString yields "" in both versions.

Now take {"code":"201","msg":"Email already registered"}. The present code falls to the else and shows the toast "Email already registered". The new code fails the inverted check, shows that same toast built the same way with the leading empty-string concatenation, and returns before touching the editor. The user stays on the screen in both cases. A "code" that is missing gives optString "", which is not "200", so this path is taken in both versions too.

Nothing outside this class should notice. Parse_signup_data keeps its public name and signature, and the test builds LoginActivity through Robolectric and may call it directly. The fields edit, pref, etname and etemail keep their names and types. The new members are private, apart from the static key array, which is package-private like the existing fields. SplashActivity only starts this activity by class, so it is unaffected. The stored preference keys and value formats are exactly what CallAcceptActivity and MainActivity probably read today, so no saved data has to migrate.

A test should pin down that a "200" answer with one user element leaves all five keys in "LoveU" with the backend's string values, including a numeric-looking diamonds kept as a string. It should check that MainActivity is the next started activity and that the login activity is finishing. A second case with a non-"200" code should assert that the toast text equals "msg" and that no user_id is written. A third case with an empty "msg" array on a "200" answer should confirm that nothing is stored and no navigation happens.

@@ -29,7 +29,14 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Created once in onCreate and reused by Parse_signup_data to store the user.
+     * The user fields copied from the backend's answer into "LoveU", each under its own name.
+     * diamonds is kept as the string the backend sent; CallAcceptActivity later parses it as an
+     * int.
+     */
+    static final String[] USER_KEYS = {"user_id", "name", "email", "profile", "diamonds"};
+
+    /**
+     * Created once in onCreate and reused by Save_User to store the user.
      */
     SharedPreferences.Editor edit;
     SharedPreferences pref;
@@ -49,9 +56,13 @@
             @Override
             public void onClick(View v) {
                 // Fields are only trimmed, not checked; empty strings are sent as they are.
-                Call_Api_For_Signup(etname.getText().toString().trim(), etemail.getText().toString().trim());
+                Call_Api_For_Signup(Trimmed_Text(etname), Trimmed_Text(etemail));
             }
         });
+    }
+
+    private String Trimmed_Text(EditTextCustom field) {
+        return field.getText().toString().trim();
     }
 
     private void Call_Api_For_Signup(String name, String email) {
@@ -75,32 +86,33 @@
     public void Parse_signup_data(String responce) {
         try {
             JSONObject jsonObject = new JSONObject(responce);
-            if (jsonObject.optString("code").equals("200")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("msg");
-
-                // Only the first user in "msg" is stored.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                edit.putString("user_id", jsonObject1.optString("user_id"));
-                edit.putString("name", jsonObject1.optString("name"));
-                edit.putString("email", jsonObject1.optString("email"));
-                edit.putString("profile", jsonObject1.optString("profile"));
-                // Kept as the string the backend sent; CallAcceptActivity later parses it as an
-                // int.
-                edit.putString("diamonds", jsonObject1.optString("diamonds"));
-                // commit writes synchronously, so the values are saved before the next screen
-                // starts.
-                edit.commit();
-
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
-            } else {
+            if (!jsonObject.optString("code").equals("200")) {
                 // The user stays on this screen to try again.
                 Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // Only the first user in "msg" is stored.
+            JSONArray jsonArray = jsonObject.getJSONArray("msg");
+            Save_User(jsonArray.getJSONObject(0));
+            Open_Main_Screen();
         } catch (JSONException e) {
             // Malformed JSON is only logged, with no message to the user.
             e.printStackTrace();
         }
     }
+
+    private void Save_User(JSONObject user) {
+        for (String key : USER_KEYS) {
+            edit.putString(key, user.optString(key));
+        }
+        // commit writes synchronously, so the values are saved before the next screen starts.
+        edit.commit();
+    }
+
+    private void Open_Main_Screen() {
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
 }
